The custom camera preview surface gives no diagnostics at all. When the preview ends up letterboxed, stretched or sized wrongly, there is no way to see from the log what size the parent offered, which preview size was applied, or which fitting branch was taken. Missing layout pieces, such as the focus indicator or exposure controls, and an unsuitable callback or parent type fail silently or surface later as a bare crash. Sizing decisions and these setup problems should show up in logcat, and the routine per-frame detail should stay quiet unless asked for, so that camera layout problems can be diagnosed in the field.

This view sits between the camera preview logic and the window. The constructor registers the callback on the surface holder, casts the same callback to `CameraPreview`, and looks up `camera_focus_view` in the hosting activity to build the `FocusExposureController`. `onTouchEvent` looks up the exposure bar and its layout on every touch and hands everything to `focusHandler.handleTouch`. `onMeasure` fits the view to `previewWidth` and `previewHeight`, which `setAspectRatio` sets. The preview code calls it with its chosen optimal resolution.

None of these paths writes anything to the log. That is the weakness. Sizing is where camera previews usually go wrong, and here the outcome depends on four integers and a layout-params cast. When the result looks wrong, nobody can tell from a device log whether the parent offered an odd size, whether `setAspectRatio` was never called and the view just filled its space, or which side bounded the fit.

The lookups are also silent. If the activity's layout has no `camera_focus_view`, `findViewById` returns null and the controller gets a null focus view. Whatever happens after that happens far from the real cause. The same goes for the exposure bar and layout on touch. The casts are also traps. The comment in the constructor says the context must be an Activity and the callback must be a `CameraPreview`. If either is wrong, the result is a `ClassCastException` with no hint about which assumption broke. The `FrameLayout.LayoutParams` cast in `onMeasure` has the same issue when the view sits in another kind of parent.

I want diagnostics that explain these outcomes without changing any of them. Every cast stays where it is and still throws as it does now. Every null is still passed on as it is now. The measured sizes must come out identical. The log lines only record what happened next to where it happens.

The first need is a tag. I add `android.util.Log` and a private `TAG` constant of "CameraSurfaceView", which fits within the 23-character tag limit that older Android releases enforce. It is private, so nothing outside the class comes to depend on it.

Measurement runs often, on every layout pass, and `setLayoutParams` inside `onMeasure` requests another pass. Logging unconditionally there would flood logcat. So I read `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local and guard the measure messages with it. Developers can switch them on with the usual property when they need them. Touch coordinates are noisier still, so they go under VERBOSE. Real misconfigurations, such as a missing view, a wrong type or an unusable preview size, use `Log.w` or `Log.e` without a guard, because they signal a bug and should always be visible.

The raw measure spec integers mean nothing when read in a log. I add a small private static helper that turns a spec into its mode name and size, for example "EXACTLY 1080". `MeasureSpec` is already used unqualified in this class, so the helper uses it the same way. The first debug line in `onMeasure` records both offered specs and the current preview size. Each branch then logs the size it chose. To do that I keep the computed side in a local before passing it to `setMeasuredDimension`, so the logged number is exactly the measured one. The integer division is unchanged.

Take an example where the parent offers exactly 1920 by 1080 and the preview is 640 by 480. Today the view silently measures 1920 by 1440, because 1080*640/480 is 1440, which is less than 1920. With the new code and DEBUG enabled, the log shows "onMeasure offered EXACTLY 1920 x EXACTLY 1080, preview 640x480" and then a width-bound line reporting 1920x1440, centred vertically. The measured size is still 1920 by 1440. In a second case `setAspectRatio` has not been called yet. Both preview fields are 0, so today the view takes the full offered size. The new code does the same and says the preview size is not set yet. That makes it obvious when sizing happened before the camera resolution was known.

For the layout-params cast in the width-bound branch, I check `getLayoutParams()` with instanceof before casting. If the check fails, I log an error naming the actual params class, or "none" when it is null. The cast then fails exactly as before. The log just comes first and names the cause.

In the constructor, I check the callback type before the cast. I log only when the callback is non-null and not a `CameraPreview`, because a null passes the cast today and a message would mislead. I log an error when the context is not an Activity, ahead of the cast that relies on it. I log a warning when `camera_focus_view` is missing, naming the context class so the faulty layout is easy to find. On pre-Honeycomb devices I add a debug line noting the push-buffers holder type, since that path behaves differently.

In `onTouchEvent`, a missing exposure bar or layout would otherwise be reported on every move event. I only warn on `ACTION_DOWN`, which I detect with `getAction() & MotionEvent.ACTION_MASK` so the check works on the old API levels this class still supports. The verbose line records the masked action and coordinates. The method still returns false and still calls `handleTouch` with the same arguments.

In `setAspectRatio`, I log the transition from the old preview size to the new one at debug level. I warn when either dimension is not positive. A zero makes `onMeasure` fall back to the full offered size. A negative value passes the zero check and feeds negative numbers into the ratio arithmetic. Both deserve attention, but the method still stores the values and requests layout as it does now, so the preview code keeps the same behaviour.

To test this, run a Robolectric-style measure with fixed specs, 1920 by 1080 exactly and a 640 by 480 preview, and assert the same 1920 by 1440 result as today. Capture the log output to check that the width-bound message appears only when DEBUG is loggable. A second test should call `setAspectRatio(0, 480)`, expect the warning, and check that measurement still fills the offered size. A third should inflate the view in an activity without the focus view, expect the warning, and check that construction still succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -19,6 +20,9 @@
  */
 public final  class CameraSurfaceView extends SurfaceView {
 
+	/** Log tag of camera surface view */
+	private static final String TAG = "CameraSurfaceView";
+
 	/** Holder type of surface view */
 	private SurfaceHolder holder;
 
@@ -33,6 +37,22 @@
 
 	/** Camera preview interface */
 	private final CameraPreview cameraCallback;
+
+	/**
+	 * Readable form of a measure spec for diagnostics, e.g. "EXACTLY 1080".
+	 */
+	private static String describeMeasureSpec(final int measureSpec) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		final String modeName;
+		if (mode == MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else {
+			modeName = "UNSPECIFIED";
+		}
+		return modeName + " " + MeasureSpec.getSize(measureSpec);
+	}
 
 	/**
 	 * Public custom constructor with default SurfaceView properties.
@@ -56,13 +76,23 @@
 		if (!CaptureUtils.isHoneycomb()) {
 			// Before Honeycomb, camera preview surfaces need the push-buffers type.
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			Log.d(TAG, "Pre-Honeycomb device, surface holder set to push buffers");
 		}
 
 		/** Set camera callback instance reference */
+		if ((cameraCallback != null) && !(cameraCallback instanceof CameraPreview)) {
+			Log.e(TAG, "Surface callback " + cameraCallback.getClass().getName() + " is not a CameraPreview");
+		}
 		this.cameraCallback = (CameraPreview) cameraCallback;
 
 		/** Get focus view reference */
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Context " + context.getClass().getName() + " is not an Activity, focus view lookup will fail");
+		}
 		FocusView focusView = (FocusView) ((Activity) context).findViewById(R.id.camera_focus_view);
+		if (focusView == null) {
+			Log.w(TAG, "camera_focus_view not found in " + context.getClass().getSimpleName() + ", focus indicator will be unavailable");
+		}
 
 		/** Instance new preview touch event handler with callback reference */
 		focusHandler = new FocusExposureController(this.cameraCallback, focusView);
@@ -78,6 +108,14 @@
 		final SeekBar exposureBar = (SeekBar) ((Activity) getContext()).findViewById(R.id.camera_exposure_bar);
 		// Views are looked up on every touch rather than kept.
 		final View exposureLayout = ((Activity) getContext()).findViewById(R.id.camera_exposure_bar_layout);
+
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_DOWN) && ((exposureBar == null) || (exposureLayout == null))) {
+			Log.w(TAG, "Exposure controls missing on touch (bar found: " + (exposureBar != null) + ", layout found: " + (exposureLayout != null) + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Touch action " + action + " at " + event.getX() + "," + event.getY());
+		}
 
 		/** Call event handler */
 		focusHandler.handleTouch(event, this, exposureBar, exposureLayout);
@@ -96,21 +134,41 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onMeasure offered " + describeMeasureSpec(widthMeasureSpec) + " x "
+					+ describeMeasureSpec(heightMeasureSpec) + ", preview " + previewWidth + "x" + previewHeight);
+		}
 
 		if ((previewWidth == 0) || (previewHeight == 0)) {
 			setMeasuredDimension(width, height);
+			if (debug) {
+				Log.d(TAG, "Preview size not set yet, measured full offered size " + width + "x" + height);
+			}
 		} else {
 			// Keeps the preview aspect ratio. Offered 1920x1080 with preview 640x480: 1080*640/480
 			// = 1440 < 1920, so the size becomes 1920x1440, centred vertically.
 			if (width > height * previewWidth / previewHeight) {
+				if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+					Log.e(TAG, "Expected FrameLayout.LayoutParams but parent supplied "
+							+ ((getLayoutParams() == null) ? "none" : getLayoutParams().getClass().getName()));
+				}
 				FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) getLayoutParams();
 				lParam.gravity = Gravity.CENTER_VERTICAL;
 				// Setting layout params during measure requests another layout pass.
 				setLayoutParams(lParam);
 
-				setMeasuredDimension(width, width * previewHeight / previewWidth);
+				final int measuredHeight = width * previewHeight / previewWidth;
+				setMeasuredDimension(width, measuredHeight);
+				if (debug) {
+					Log.d(TAG, "Width-bound: measured " + width + "x" + measuredHeight + ", centred vertically");
+				}
 			} else {
-				setMeasuredDimension(height * previewWidth / previewHeight, height);
+				final int measuredWidth = height * previewWidth / previewHeight;
+				setMeasuredDimension(measuredWidth, height);
+				if (debug) {
+					Log.d(TAG, "Height-bound: measured " + measuredWidth + "x" + height);
+				}
 			}
 		}
 	}
@@ -119,6 +177,10 @@
 	 * Sets the preview size that onMeasure fits the view to.
 	 */
 	public final void setAspectRatio(final int width, final int height) {
+		if ((width <= 0) || (height <= 0)) {
+			Log.w(TAG, "Unusable preview size " + width + "x" + height + " passed to setAspectRatio");
+		}
+		Log.d(TAG, "Preview size changed from " + previewWidth + "x" + previewHeight + " to " + width + "x" + height);
 		previewWidth = width;
 		previewHeight = height;
 		requestLayout();
